The login screen makes its server requests two separate ways. Login/register and the password reset each carry a full copy of the progress-dialog and background-fetch code, and the copies have drifted apart. Login closes the progress dialog before showing its result, but the reset shows its alert first and only then dismisses the spinner. Each flow is also buried in a long anonymous class inside its click handling.

I want every request on this screen to go through one shared flow, so the busy dialog is always gone before any result alert appears. The way each reply is judged must not change.

The activity has two network flows today, and each is a complete anonymous AsyncTask. The login/register one, built inside login(boolean usNew), keeps a ProgressDialog field and does three things. It creates and shows a non-cancelable dialog in onPreExecute. It builds the GET URL and calls GlobalData.getUnSafeHTTP in doInBackground. In onPostExecute it dismisses the dialog and then interprets the reply. The reset flow sits inline in the passResetBtn click listener inside onCreate and repeats the same skeleton almost line for line: the same ProgressDialog field, the same onPreExecute body, the same single-call doInBackground.

The copies have already drifted. In the login task, onPostExecute checks progressDialog.isShowing() and dismisses it as its first step, before any alert. In the reset task, onPostExecute shows the "okreset", "invalid email" or "check your internet connection" alert first and dismisses the progress dialog only at the end. The file's own comment admits this: "Unlike login, this dialog is dismissed after the result alert has been shown." Nothing in the code explains why the two should differ. It is the kind of divergence that happens when a block gets copied and edited separately, and any further server call added to this screen would be a third copy.

The reset flow is also nested five levels deep inside onCreate: the listener, onClick, the else branch, the anonymous task and its methods. onCreate is hard to read as a result, and the reset cannot be triggered from anywhere except that listener.

My plan is a small abstract inner class, ServerTask, extending AsyncTask<Void, Void, String>. It owns the progress dialog and has two abstract hooks. buildURL() returns the full request URL and is called from doInBackground, so it runs on the background thread. handleResponse(String resp) is called on the UI thread. onPreExecute keeps exactly the current dialog setup: the onnetwork message, show, then setCanceledOnTouchOutside(false) and setCancelable(false). onPostExecute dismisses the dialog if it is showing and then calls handleResponse. The dismiss-then-handle order now lives in one place and applies to both flows.

I considered two alternatives. One is to build the URL on the UI thread and pass it into a generic task. That would move md5(pass) and obj.getSec() onto the main thread. getSec is a GlobalData method whose cost I would have to check first, and the current code deliberately computes it in doInBackground, so I keep URL construction on the background side through the buildURL hook. The other is a callback interface passed into a concrete task. That adds a type and an extra object for no gain over an anonymous subclass, which still keeps each flow's URL and reply handling next to each other and matches how the file is already written.

The login task becomes new ServerTask() with buildURL() returning the same concatenation as today, character for character. It is still serverURL plus subUrl, then "?log=" with the encoded email, "&muserID=" with mUserID, "&sec=" with getSec(), and "&pass=" with the encoded MD5. That query string is what the server reads, so it must not change. Its onPostExecute becomes handleResponse and loses the dismiss lines. The checks keep their order: null, then "user exists", then a missing "newuserid:", then a missing ";" after the marker. Each keeps its current alert title and message.

The success branch is pulled out into completeLogin(int userID). It sets obj.mUserID and reads obj.TALogin again from the emailTF field as before, then calls saveUser, getDelays, startService with an intent for GlobalData, and finish, in that order. Other screens read obj.TALogin for display and set it themselves, so the value written here stays the email text field's content. Integer.parseInt stays where it was. A non-numeric id still throws, as the existing comment says; changing that is a separate decision and not part of unifying the flows.

The reset flow moves into resetPassword(), and the listener in onCreate just calls it. The method still reads the email field into the instance field email. It still validates with GlobalData.isEmailValid and shows the same invalid-email alert on failure. Otherwise it runs a ServerTask whose buildURL returns serverURL plus "resetPass.php?log=" plus the encoded email, with nothing else attached. Its handleResponse keeps the three outcomes: null gives error_sending_information with check_your_internet_connection, a reply without "okreset" gives invalid_email with check_your_email_address, and anything else gives password_reset with please_check_your_email.

Two examples. Suppose a login reply is "ok newuserid:42;". Today the login onPostExecute dismisses the dialog, finds the marker, takes "42;", cuts it to "42", and sets mUserID to 42. With the shared task, onPostExecute dismisses the dialog, handleResponse takes the same path, and completeLogin(42) sets mUserID to 42 and does the same saving, delay fetch, service start and finish. Now suppose a reset reply is "okreset". Today the password_reset alert is shown while the progress dialog is still up, and the dialog is dismissed after it. With the new code the progress dialog is dismissed first and then the password_reset alert appears. That ordering is the only difference a user sees, and it is the one the task asks for.

The null reply behaves the same way. A failed request returns null from getUnSafeHTTP. Login then shows error_registering with check_your_internet_connection, and reset shows error_sending_information with check_your_internet_connection. In both cases the dialog is now guaranteed gone before the alert.

The fields email, pass and subUrl stay on the instance, and login still assigns them before starting the task. The javadoc on login explains that the background work reads them later, and that stays true because buildURL reads them from doInBackground. Nothing outside the activity is renamed, and login(boolean) keeps its signature. The imports for AsyncTask, ProgressDialog, Intent and EditText are all still used, by ServerTask, completeLogin and the field reads.

Some comments have to move or change. "A non-cancelable dialog blocks the screen until onPostExecute dismisses it" moves into ServerTask, where it is still accurate. The reset comment about dismissing after the alert becomes false and goes away. The class header says an AsyncTask builds and fetches the URL; it now names the shared task and states that every result alert comes after the dialog is dismissed. The comment about reading the email again from the text field moves with the code into completeLogin.

A test should pin down three things. First, the reset flow with stubbed replies: null, a reply without "okreset", and "okreset" must each produce the matching alert while no progress dialog is showing. Second, the login flow with "user exists", a reply without the marker, "newuserid:7" without a semicolon, and "ok newuserid:42;", checking the alert for each failure. For the last reply it should also check that mUserID becomes 42 and TALogin equals the field text. Third, a check that the URLs built for login and reset are unchanged from today's strings for a fixed email, password and subUrl.

No server protocol, stored value or alert text changes. The only behaviour change is that the reset spinner now closes before the reset result alert is shown, the same as for login.

@@ -1,11 +1,12 @@
 /*
  * Lets the user log in, register, or ask for a password reset, using the email and password fields
- * of the login layout. Login and register share one path: the fields are checked, then an
- * AsyncTask builds a GET URL from the GlobalData singleton's server URL, user id and getSec value
+ * of the login layout. Login and register share one path: the fields are checked, then a
+ * ServerTask builds a GET URL from the GlobalData singleton's server URL, user id and getSec value
  * plus the hashed password, and fetches it off the UI thread. The reply is parsed on the UI thread
  * for a "newuserid:<id>;" marker. On success the id and email go into GlobalData, which is saved,
  * asked for delays and started as a service before the activity closes. The reset button uses the
- * same pattern but only reports whether "okreset" came back.
+ * same task but only reports whether "okreset" came back. Every request shows the same
+ * non-cancelable progress dialog, and it is always dismissed before any result alert appears.
  */
 package com.galromex.gpstracktest;
 
@@ -52,6 +53,99 @@
 	}
 
 	/**
+	 * Runs one request to the server off the UI thread behind a non-cancelable progress dialog.
+	 * Subclasses build the URL on the background thread and handle the reply on the UI thread.
+	 * The dialog is dismissed before handleResponse runs, so result alerts never sit under it.
+	 */
+	abstract class ServerTask extends AsyncTask<Void, Void, String> {
+		ProgressDialog progressDialog;
+
+		/** Builds the full request URL. Called on the background thread. */
+		abstract String buildURL();
+
+		/** Handles the reply, which is null on a network failure. Called on the UI thread. */
+		abstract void handleResponse(String resp);
+
+		@Override
+		protected void onPreExecute() {
+			// A non-cancelable dialog blocks the screen until onPostExecute dismisses it.
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(TALogin.this);
+				progressDialog.setMessage(getString(R.string.onnetwork));
+				progressDialog.show();
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setCancelable(false);
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return GlobalData.getUnSafeHTTP(buildURL());
+		}
+
+		@Override
+		protected void onPostExecute(String resp) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			handleResponse(resp);
+		}
+	}
+
+	/**
+	 * Stores the id returned by the server and the email from the login field in GlobalData,
+	 * saves the user, asks for delays and starts the service, then closes the activity.
+	 */
+	void completeLogin(int userID) {
+		GlobalData obj = GlobalData.getInstance();
+		obj.mUserID = userID;
+		// The email is read again from the text field here rather than from the stored field.
+		obj.TALogin = ((EditText)findViewById(R.id.emailTF)).getText().toString();
+		// The user is saved before delays are fetched and the service is started.
+		obj.saveUser();
+		obj.getDelays();
+
+		Intent serviceIntent = new Intent(TALogin.this, GlobalData.class);
+		startService(serviceIntent);
+
+		finish();
+	}
+
+	/**
+	 * Asks the server to send a password reset for the email in the field. The reply is only
+	 * checked for "okreset".
+	 */
+	void resetPassword() {
+		email = ((EditText)findViewById(R.id.emailTF)).getText().toString();
+
+		if (!GlobalData.isEmailValid(email)) {
+			GlobalData.showTAlertWithTitleMessage(getString(R.string.invalid_email),getString(R.string.check_your_email_address));
+		} else {
+			new ServerTask() {
+				@Override
+				String buildURL() {
+					GlobalData obj = GlobalData.getInstance();
+					// Only the URL-encoded email is sent. No user id, key or password goes with it.
+					return obj.serverURL + "resetPass.php?log=" + GlobalData.encodeString(email);
+				}
+
+				@Override
+				void handleResponse(String resp) {
+					String secKey = "okreset";
+					if (resp == null) {
+						GlobalData.showTAlertWithTitleMessage(getString(R.string.error_sending_information), getString(R.string.check_your_internet_connection));
+					} 
+					else if (!resp.contains(secKey)) {
+						GlobalData.showTAlertWithTitleMessage(getString(R.string.invalid_email),getString(R.string.check_your_email_address));
+					} 
+					else {
+						GlobalData.showTAlertWithTitleMessage(getString(R.string.password_reset), getString(R.string.please_check_your_email));
+					}
+				}
+			}.execute();
+		}
+	}
+
+	/**
 	 * usNew picks register.php over login.php. The field values are stored on the instance because
 	 * the background task reads them later, when it runs.
 	 */
@@ -67,25 +161,23 @@
 		else if (pass.length() < 3) {
 			GlobalData.showTAlertWithTitleMessage(getString(R.string.invalid_password),getString(R.string.the_password_is_too_short));
 		} else {
-			new AsyncTask<Void, Void, String>() {
-				ProgressDialog progressDialog;
-
-				@Override
-				protected String doInBackground(Void... params) {
+			new ServerTask() {
+				@Override
+				String buildURL() {
 					GlobalData obj = GlobalData.getInstance();
 					// The password is sent as its MD5 hex and URL-encoded, never as typed. The
-					// current mUserID and getSec value go with it.
-					String mURL = obj.serverURL + subUrl + "?log="+GlobalData.encodeString(email)+"&muserID=" + obj.mUserID + "&sec=" + obj.getSec()+"&pass="+GlobalData.encodeString(md5(pass));
-					return GlobalData.getUnSafeHTTP(mURL);
+					// current mUserID and getSec value go with it. This runs on the background
+					// thread, so the hash and getSec stay off the UI thread.
+					return obj.serverURL + subUrl + "?log="+GlobalData.encodeString(email)+"&muserID=" + obj.mUserID + "&sec=" + obj.getSec()+"&pass="+GlobalData.encodeString(md5(pass));
 				}
 
 				// The checks run in order: a null reply means a network failure, and "user exists"
 				// is tested before the id marker. A reply without "newuserid:" is treated as bad
 				// credentials. For "ok newuserid:42;" the id text is "42;", cut to "42", so
 				// mUserID becomes 42. A non-numeric id makes parseInt throw.
-				protected void onPostExecute(String resp) {
-					if (progressDialog.isShowing())
-						progressDialog.dismiss();
+				// The shared task has already dismissed the progress dialog when this runs.
+				@Override
+				void handleResponse(String resp) {
 					String secKey = "newuserid:";
 					if (resp == null) {
 						GlobalData.showTAlertWithTitleMessage(getString(R.string.error_registering), getString(R.string.check_your_internet_connection));
@@ -103,32 +195,8 @@
 						} 
 						else {
 							usID = usID.substring(0, usID.indexOf(";"));
-							GlobalData obj = GlobalData.getInstance();
-							obj.mUserID = Integer.parseInt(usID);
-							// The email is read again from the text field here rather than from
-							// the stored field.
-							obj.TALogin = ((EditText)findViewById(R.id.emailTF)).getText().toString();
-							// The user is saved before delays are fetched and the service is
-							// started.
-							obj.saveUser();
-							obj.getDelays();
-							
-							Intent serviceIntent = new Intent(TALogin.this, GlobalData.class);
-							startService(serviceIntent);
-							
-							finish();
+							completeLogin(Integer.parseInt(usID));
 						}
-					}
-				}
-
-				protected void onPreExecute() {
-					// A non-cancelable dialog blocks the screen until onPostExecute dismisses it.
-					if (progressDialog == null) {
-						progressDialog = new ProgressDialog(TALogin.this);
-						progressDialog.setMessage(getString(R.string.onnetwork));
-						progressDialog.show();
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setCancelable(false);
 					}
 				}
 			}.execute();
@@ -162,52 +230,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						email = ((EditText)findViewById(R.id.emailTF)).getText().toString();
-
-						if (!GlobalData.isEmailValid(email)) {
-							GlobalData.showTAlertWithTitleMessage(getString(R.string.invalid_email),getString(R.string.check_your_email_address));
-						} else {
-							new AsyncTask<Void, Void, String>() {
-								ProgressDialog progressDialog;
-
-								@Override
-								protected String doInBackground(Void... params) {
-									GlobalData obj = GlobalData.getInstance();
-									// Only the URL-encoded email is sent. No user id, key or
-									// password goes with it.
-									String mURL = obj.serverURL + "resetPass.php?log=" + GlobalData.encodeString(email);
-									return GlobalData.getUnSafeHTTP(mURL);
-								}
-
-								protected void onPostExecute(String resp) {
-									String secKey = "okreset";
-									if (resp == null) {
-										GlobalData.showTAlertWithTitleMessage(getString(R.string.error_sending_information), getString(R.string.check_your_internet_connection));
-									} 
-									else if (!resp.contains(secKey)) {
-										GlobalData.showTAlertWithTitleMessage(getString(R.string.invalid_email),getString(R.string.check_your_email_address));
-									} 
-									else {
-										GlobalData.showTAlertWithTitleMessage(getString(R.string.password_reset), getString(R.string.please_check_your_email));
-									}
-									// Unlike login, this dialog is dismissed after the result
-									// alert has been shown.
-									if (progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
-								}
-
-								protected void onPreExecute() {
-									if (progressDialog == null) {
-										progressDialog = new ProgressDialog(TALogin.this);
-										progressDialog.setMessage(getString(R.string.onnetwork));
-										progressDialog.show();
-										progressDialog.setCanceledOnTouchOutside(false);
-										progressDialog.setCancelable(false);
-									}
-								}
-							}.execute();
-						}
+						resetPassword();
 					}
 				}
 				);
